Player toggles can only be flipped by the player who owns them. An admin cannot turn a setting on or off on another player's behalf. The console cannot touch player toggles at all, because it always gets "That's a player only toggle." Admins need to flip a player's toggle for them, for example to switch off a staff setting for someone who is offline from staff duties. Non-admins must still be limited to their own toggles. The affected player should be told who changed the setting. Self-toggling and server toggles must behave exactly as they do now.

Today the only entry point for flipping a value is toggle(CommandSender). It starts by rejecting any non-player sender for a player toggle. It then rejects non-admins for admin-only toggles. Finally it builds the key from the sender itself: playerToggles plus the sender's UUID plus the path, or serverToggles plus the path. The player whose value changes is therefore always the caller. An admin has no way to name someone else, and the console can never change a player toggle. That rules out management from the console or from another staff member.

The key format is written out in three places: enabled(), enabled(Player) and the thePath line inside toggle. Supporting a target other than the sender would add a fourth spelling of the same string. So I want one private helper that maps a Player, or null for "the server", to the config key. enabled() asks it for null and enabled(Player) asks it for p. The keys stay byte for byte what they are now, so stored configs keep working. As a side effect, enabled(null) reads the server key instead of failing on a null player. No existing caller passes null, so this only matters to future code.

For the flip itself I add a second toggle method that takes the sender and an explicit target Player. Null means the server toggle. The existing toggle(CommandSender) keeps its first check unchanged, so a console sender on a player toggle still gets "That's a player only toggle." It then delegates with the sender cast to Player for player toggles, and null for server toggles. Subclasses call toggle(sender) from execute, and their behaviour should stay the same. I considered adding an optional target to execute instead. But execute is abstract and implemented by every subclass, so changing its shape would ripple through all of them. A plain overload of the concrete method is the compatible route.

The new method has to guard its own inputs, since it is now public. A null target on a player toggle gets the same player-only message. A non-null target on a server toggle is refused with a message that it can't be set for a player; otherwise a stray playerToggles key would be written for a value nobody ever reads. When the target is someone other than the sender, only admins may proceed. That keeps the rule that ordinary players manage only their own settings. The existing admin-only check follows unchanged, with the same text "Only admins can toggle that setting." For an admin both checks pass. For a non-admin on an admin-only toggle aimed at themselves, the behaviour matches today.

The flip computes the new value as the negation of config.getBoolean on the key. It writes that value and builds the coloured state text once. A missing key still reads as false, so the first flip turns a toggle on, as now. When the sender is also the target, or for a server toggle, the message is the same string as before. For example, "You toggled " + name + Chat.GREEN + " ON" + Chat.WHITE + "." is unchanged, because concatenation of the state piece produces the identical sequence. When an admin flips someone else's toggle, the admin is told the new state plus " for " and the target's name. The target receives the sender's name, " toggled your ", the toggle name and the state. saveConfig still runs once per flip, and I keep its comment.

Take an example of a player toggle with path "pmspy". A console sender calls toggle(sender) today and under the new code; both give "That's a player only toggle." and nothing is written. Now suppose an admin calls the new method with a target whose key playerToggles.<uuid>.pmspy is unset. The key becomes true. The admin sees "You toggled " followed by the name, green " ON", white " for " and the target's name. The target is told the admin's name, "toggled your", the name and green " ON". Under the present code that request cannot even be expressed.

A second example is a server toggle called by a player through toggle(sender). The delegate passes null, the key resolves to serverToggles.<path>, and the forOther flag is false. The admin-only check and the messages are therefore exactly the current ones. A non-admin player calling the new method with another player as target on a player toggle gets "Only admins can toggle that setting for other players.", and the config is left alone.

Comparing the target to the sender by reference is sufficient. A Player passed as sender and the same online Player looked up by name are normally the same object, and the check decides whether the admin requirement for other players, the extra notification and the " for " suffix apply. If some caller ever passes a different Player object for the same person, the worst case is an admin check plus a redundant notification. No wrong key gets written, because the key always comes from target's UUID.

Some comments describe the old shape and need mending. The class header says toggle flips the value after sender and permission checks; it should also mention the targeted form. The comment inside toggle explains the player-only check by a cast in "the path below", but the cast now happens in the delegate call. The key-format comment moves onto the helper, where the format now lives.

A test should pin down several things. Self-toggling a player toggle still flips playerToggles.<uuid>.<path> and sends the unchanged message. A console on a player toggle is refused through both entry points. A non-admin targeting another player is refused with no write. A server toggle with a non-null target is refused. An admin targeting another player flips only that player's key, sends both messages and calls saveConfig once. enabled(Player) reads back the flipped value for the target afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base class for one named toggle, which stores a boolean in the plugin config. Server toggles
  * live under serverToggles.<path> and player toggles under playerToggles.<uuid>.<path>. toggle
- * flips the value after sender and permission checks, then saves the config. Subclasses supply the
- * Toggle key, the description and the execute behaviour.
+ * flips the value after sender and permission checks, then saves the config. Admins may also flip a
+ * player toggle for another player, who is told about it. Subclasses supply the Toggle key, the
+ * description and the execute behaviour.
  */
 package com.belmelin.plugins.belmelin.toggle;
 
@@ -53,32 +54,61 @@
 	 * A missing key reads as false, so a toggle that was never set counts as off.
 	 */
 	public boolean enabled() {
-		return config.getBoolean("serverToggles." + path);
+		return config.getBoolean(key(null));
 	}
 
 	public boolean enabled(Player p) {
-		return config.getBoolean("playerToggles." + p.getUniqueId() + "." + path);
+		return config.getBoolean(key(p));
+	}
+
+	/**
+	 * For a player with UUID u and path p, the key is playerToggles.u.p; with no player it is
+	 * serverToggles.p.
+	 */
+	private String key(Player p) {
+		return p == null ? "serverToggles." + path : "playerToggles." + p.getUniqueId() + "." + path;
 	}
 	public void toggle(CommandSender sender) {
-		// The player-only check comes first because the path below casts the sender to Player for
+		// The player-only check comes first because the call below casts the sender to Player for
 		// player toggles.
 		if (!(sender instanceof Player) && playerToggle) {
 			sender.sendMessage(Chat.RED + "That's a player only toggle.");
+			return;
+		}
+		toggle(sender, playerToggle ? (Player) sender : null);
+	}
+
+	/**
+	 * Flips the toggle for target. A null target means the server toggle; a target other than the
+	 * sender is only allowed for admins and only for player toggles.
+	 */
+	public void toggle(CommandSender sender, Player target) {
+		if (target == null && playerToggle) {
+			sender.sendMessage(Chat.RED + "That's a player only toggle.");
+			return;
+		}
+		if (target != null && !playerToggle) {
+			sender.sendMessage(Chat.RED + "That's a server toggle, it can't be set for a player.");
+			return;
+		}
+		boolean forOther = target != null && target != sender;
+		if (forOther && !Permissions.isAdmin(sender)) {
+			sender.sendMessage(Chat.RED + "Only admins can toggle that setting for other players.");
 			return;
 		}
 		if (!Permissions.isAdmin(sender) && adminOnlyToggle) {
 			sender.sendMessage(Chat.RED + "Only admins can toggle that setting.");
 			return;
 		}
-		// For a player with UUID u and path p, the key is playerToggles.u.p; otherwise it is
-		// serverToggles.p.
-		String thePath = playerToggle ? "playerToggles." + ((Player) sender).getUniqueId() + "." + path : "serverToggles." + path;
-		if (!config.getBoolean(thePath)) {
-			config.set(thePath, true);
-			sender.sendMessage("You toggled " + this.name + Chat.GREEN + " ON" + Chat.WHITE + ".");
+		String thePath = key(target);
+		boolean nowOn = !config.getBoolean(thePath);
+		config.set(thePath, nowOn);
+		String state = nowOn ? Chat.GREEN + " ON" : Chat.RED + " OFF";
+		if (forOther) {
+			sender.sendMessage("You toggled " + this.name + state + Chat.WHITE + " for " + target.getName() + ".");
+			target.sendMessage(sender.getName() + " toggled your " + this.name + state + Chat.WHITE + ".");
 		} else {
-			config.set(thePath, false);
-			sender.sendMessage("You toggled " + this.name + Chat.RED + " OFF" + Chat.WHITE + ".");
+			sender.sendMessage("You toggled " + this.name + state + Chat.WHITE + ".");
 		}
 		// Each flip is written to disk at once.
 		BelmeLin.getPlugin().saveConfig();
